A playlist value can't be changed one song at a time. To add or drop a song today, the caller has to copy the id list, edit the copy, work out the new count and rebuild the whole value by hand. In that code it is easy to forget the count, or to change the shared list in place. The playlist should be able to answer whether it holds a given song. It should also give back a version with one song added or removed, with the count moved by one, while the original is left untouched.

The class is a plain value: a playlist id, a name, a count and a list of song ids. The constructor checks the name and the list for null and then stores the list by reference. The count, totalSongs, is a separate field that takes part in equals and hashCode, so two values with the same ids but different counts are not equal. Nothing in the class relates the count to the list. The only things it offers besides its fields are getTotalSongs, equals, hashCode and toString.

The gap is the most ordinary playlist operation: putting one song in or taking one song out. A caller who wants that has to call the constructor again with playlistId and playlistName copied over and a freshly built list. It also has to choose a new totalSongs. If any of these is done by hand in several places, sooner or later one of them will forget the count. Because equality includes the count, the result then silently differs from the "same" playlist built elsewhere.

Editing the list in place is not a safe shortcut either. The constructor keeps whatever list it is given. In the program, values are built from Kotlin's listOf in tests and from CollectionsKt.toList in the build-playlist click listener. Those lists are probably read-only, so an in-place add would likely throw. Even when a list is mutable, changing it would change the value from under anyone else holding it and alter its hashCode after the fact. Any helper therefore has to work on a copy and return a new instance.

I plan three methods on the class itself. containsSong(long) answers membership through songsIdList.contains. withSongAdded(long) appends the id to a new ArrayList that starts as a copy of the current list, and returns a new model with totalSongs + 1. withSongRemoved(long) finds the first occurrence with indexOf, removes that index from a copy, and returns a new model with the count lowered by one. All three go through the existing constructor, so the null checks still apply, and ArrayList needs a new java.util import next to List.

One alternative is to recompute the count from the new list's size rather than moving it by one. I am not doing that on purpose. The class comment treats the count as its own field. The click listener passes songs.size() as the count next to a list built from checkedSongs.keySet(), so the count is probably not always the list's size. Shifting the existing count by exactly one keeps whatever meaning a caller gave it. Forcing it to the size would quietly rewrite values that were built differently. Another option is a general copy method with every field as a parameter. That only moves the bookkeeping back to the caller, so I prefer operations named for what a playlist does.

Edge cases decide the small branches. Adding an id that is already present returns this unchanged, so repeated adds are idempotent and the count cannot drift upward. Removing an id that is absent also returns this. Removal takes out only the first occurrence, so if a list already holds a duplicate, containsSong can still be true afterwards. The removed count is clamped at zero, so a value built with a count of 0 and a non-empty list cannot go negative. The lookup uses Long.valueOf(songId) with indexOf and then remove(int). On a List<Long>, remove(long) would box and be taken as a value, not an index.

Take the value used in the library test: id 0, name "Road trip", count 2, list [4, 7]. Today, adding song 9 means building new PlaylistRoomModel(0, "Road trip", 3, new list [4, 7, 9]) by hand. With the change, withSongAdded(9) returns exactly that value. It is equal to a hand-built one and has the same hashCode, while the original still holds [4, 7] and count 2. withSongAdded(4) returns the same instance. withSongRemoved(4) gives count 1 with list [7], and withSongRemoved(5) returns the original.

Nothing existing changes. The constructor, fields, equals, hashCode and toString stay as they are, so the DAO binding and the insertions in the tests behave exactly as before. The stored format is untouched. The header comment gains a sentence describing the new operations, that they move the count by one, and that they leave the original playlist and its list alone. The constructor's remark that no copy is made stays true, because the copying happens in the new methods, not in the constructor.

A test should pin down a few things. An add appends at the end and raises the count by one. Adding a present id gives back the same instance. Removing takes out only the first match and lowers the count. Removing from a count of 0 stays at 0. After either operation, the original object's list and count are unchanged, even when it was built from an immutable listOf.

@@ -2,9 +2,12 @@
  * Holds a playlist's id, name, song count and list of song ids as a value whose name and list must
  * be non-null. The count is a separate field and takes part in equality and hashing alongside the
  * list. Two playlists with the same ids but different counts are therefore not equal.
+ * Songs can be added or removed one at a time; each such call returns a new playlist with a copied
+ * list and the count moved by one, and never changes this playlist or the list it holds.
  */
 package app.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +39,43 @@
 
     public final int getTotalSongs() {
         return this.totalSongs;
+    }
+
+    /**
+     * Returns true when the song id appears anywhere in the list.
+     */
+    public final boolean containsSong(long songId) {
+        return this.songsIdList.contains(Long.valueOf(songId));
+    }
+
+    /**
+     * Returns a playlist with the song id appended to the end of a copy of the list and the count
+     * raised by one. If the id is already present, this playlist is returned unchanged.
+     */
+    public final PlaylistRoomModel withSongAdded(long songId) {
+        if (containsSong(songId)) {
+            return this;
+        }
+        List<Long> newList = new ArrayList<>(this.songsIdList.size() + 1);
+        newList.addAll(this.songsIdList);
+        newList.add(Long.valueOf(songId));
+        return new PlaylistRoomModel(this.playlistId, this.playlistName, this.totalSongs + 1, newList);
+    }
+
+    /**
+     * Returns a playlist with the first occurrence of the song id taken out of a copy of the list
+     * and the count lowered by one, never below zero. If the id is absent, this playlist is
+     * returned unchanged.
+     */
+    public final PlaylistRoomModel withSongRemoved(long songId) {
+        int index = this.songsIdList.indexOf(Long.valueOf(songId));
+        if (index < 0) {
+            return this;
+        }
+        List<Long> newList = new ArrayList<>(this.songsIdList);
+        newList.remove(index);
+        int newTotal = this.totalSongs > 0 ? this.totalSongs - 1 : 0;
+        return new PlaylistRoomModel(this.playlistId, this.playlistName, newTotal, newList);
     }
 
     @Override
